The contact entries on the profile info tab (phone, email, address, social) can be looked at and acted on, but their text cannot be taken anywhere else. Someone who wants to paste an attendee's address into a message has to retype it. Pressing and holding a contact entry should offer to copy its text to the clipboard, and should show which text that is. An address must be copied as it reads on screen, not in the form used to open a map. A normal tap must keep doing what it does today. Custom fields are out of scope.

Contact rows all come out of addInfoView. It asks InfoActionbaleView for a row built from value, tagType and value1, and hands the result straight to layout.addView. Nothing else is attached to the row at this point, so whatever a press does is decided by the row itself, and this file offers no way to get the text out. The need is small and local: the method already holds the exact string the user would want.

Because every such entry passes through this one method, that is where the copy offer belongs. I keep the row in a local variable, attach the menu to it, then add it to the layout as before. The arguments to getActionbaleView do not change, nor does the order in which rows land. The alternative of doing this separately for contacts, address and social entries would repeat the same call and leave a future kind of entry easy to forget.

There are two strings to choose from, and the choice matters. The comment on addInfoView says the address case passes a geo URI as the third argument while other callers pass the value twice. Copying value1 would therefore work for phones and emails and go wrong only for addresses. I use value, and I say so in that comment, since the two parameters are easy to confuse.

For the interaction I prefer a context menu over copying immediately on a long press. An immediate copy needs some confirmation text, and that means a new string with its translations. A menu can use the platform's own android.R.string.copy label, and its header can show the text about to be copied, so the user sees what is taken before choosing it. Attaching an OnCreateContextMenuListener to the row also keeps everything in one place, with no item ids to dispatch through the fragment. The clip itself needs a label, and the existing lbl_contact_info string serves for that.

The awkward part is touch handling. These rows probably contain a clickable child, and a clickable child takes the touch before its row does. If that child is not long-clickable, holding it never opens a menu. So I walk the row and make each clickable view long-clickable too. Android builds a context menu from the pressed view and then from its parents, so the listener on the row still supplies the item. Views that are not clickable are left alone, since their touches reach the row anyway.

Take an address row with value "12 Main St" and value1 "geo:0,0?q=12%20Main%20St". At present the row is added and holding it gives no copy offer from this code. With the change, holding it opens a menu headed "12 Main St" with the platform's copy item, and choosing that puts "12 Main St" on the clipboard. For an email row where both strings are "ann@example.com", the menu heading and the clipboard both get that address.

A plain tap is unaffected, because no click listener is set or replaced. What does differ is a long hold on a clickable part of a row: it now opens the menu where it would otherwise have ended as a click on release. If a row view already consumes long presses with its own listener, that listener still wins and the menu does not open; whether InfoActionbaleView sets one has to be checked. The profile screen calls reload on this fragment, and the menu is attached whenever a row is created, so rebuilt rows carry it without extra work.

A test should build an address entry, open its context menu, and check that the heading and the primary clip are the readable address and not the URI. A second case should hold a clickable child inside a row and expect the same menu, since that is the path most likely to break if the row layout changes. A third should tap a row and confirm its usual action still runs.

@@ -11,12 +11,16 @@
  */
 package com.ralnevel.android.eventedge.profiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -361,7 +365,8 @@
 
 	/**
 	 * The header row is inserted before the first entry only. The address case passes a geo URI as
-	 * the third argument, while the other callers pass the value twice.
+	 * the third argument, while the other callers pass the value twice. The copy menu always gets
+	 * the value, so an address is copied as readable text and not as that URI.
 	 */
 	private void addInfoView(String value, String tagType, String value1) {
 		if (!isContactHeaderAdded) {
@@ -371,9 +376,11 @@
 			layout.addView(h1);
 			isContactHeaderAdded = true;
 		}
-		layout.addView(InfoActionbaleView.getActionbaleView(getActivity(),
+		View infoView = InfoActionbaleView.getActionbaleView(getActivity(),
 				value, tagType, value1,
-				CommonsDAO.getModuleNameByFeature(26)));
+				CommonsDAO.getModuleNameByFeature(26));
+		addCopyMenu(infoView, value);
+		layout.addView(infoView);
 	}
 
 	private void addSocial(ArrayList<ProfileContactVO> list, String header) {
@@ -399,6 +406,47 @@
 					}
 
 				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a contact row a long-press menu whose single item copies the text to the clipboard.
+	 */
+	private void addCopyMenu(View row, final String text) {
+		final Context context = getActivity();
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(text);
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								ClipboardManager clipboard = (ClipboardManager) context
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(
+										context.getString(R.string.lbl_contact_info), text));
+								return true;
+							}
+						});
+			}
+		});
+		enableLongPress(row);
+	}
+
+	/**
+	 * A clickable child takes the touch before its row does, so it must accept long presses too
+	 * for the row's menu to open.
+	 */
+	private void enableLongPress(View view) {
+		if (view.isClickable())
+			view.setLongClickable(true);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				enableLongPress(group.getChildAt(i));
 			}
 		}
 	}
